When saved filters are loaded, a single difference between the saved and the current selection resets and restores every filter, including those that already hold exactly what was saved. A saved operation that no filter accepts is worse: it always counts as a difference, so each load clears everything, puts it back and notifies listeners for nothing. Filters that already match their saved operations should keep their state, and listeners should hear only when some filter was really reset. A filter whose current selection is no longer saved must still be cleared, and selections that match overall must still leave everything alone.

The load handler builds two sets of JSON strings, one from the saved list and one from the filters' current operations, and acts when their symmetric difference is not empty. That comparison is sound as a question about the whole model. The trouble is that its answer is a single yes or no, and everything after it treats yes as meaning that every filter is out of date. The reset loop calls reset on each filter without asking whether that filter has anything to do with the difference.

Take saved operations A and B, belonging to two different filters, while only A is active. The difference is B alone, yet the present lines reset both filters and then restore both A and B. The filter holding A goes through a clear and a restore to arrive where it started. With the new lines, A's filter compares its own saved set {A} with its own active set {A}, finds them equal and is skipped; only B's filter, with {B} against an empty set, is reset and restored.

The second case has no good ending today. Suppose the saved list is A and U, where no filter can restore U, and A is active. The difference is {U}, so all filters are reset, A is restored, U finds no taker, and listeners are notified. The active set is then {A} again, so the next load against the same saved list repeats the whole exercise. Under the new lines no filter claims U, A's filter already matches, nothing is reset and no listener is called.

I considered filtering unaccepted operations out of the saved set before the comparison. That would settle U on its own, but it leaves the first case as it is, since a real difference in one filter would still clear all the others. Asking each filter about its own operations covers both cases with one rule, and the decision to notify then follows from whether any filter turned out to be different.

I keep the whole-model comparison in front of the per-filter one. It looks redundant, but it protects a case that works today. If two filters could both restore X and the second one holds it, the saved X belongs to the first by order, so a purely per-filter check would move it across. With {X} saved and {X} active the outer comparison finds no difference, and both filters stay untouched, exactly as now.

To know which saved operations belong to a filter, I follow the existing rule that the first filter to accept an operation takes it. Walking the filters in order over a working copy of the saved list, each one removes what it can restore, so a later filter never sees an operation that an earlier one has claimed. Working on a copy matters because the restore loop still iterates the loaded list afterwards, and that list also belongs to the loader that delivered it.

The active side needs the same calculation for one filter that already exists for all of them: the predicate, the conversion to an operation, the null check and the JSON mapping. I move that chain into one private method that takes the filters to look at, so the overall set and the single-filter set cannot drift apart. The intermediate array copy goes away, because the filtered iterable can be mapped directly and the resulting set is still built at once.

I want the order of calls to stay familiar. All resets still happen before any restore, in filter order, and restores still run in the order of the saved list. The restore loop keeps its first-match search and its break; it only gains a condition that the matching filter was one of those reset. The break must stay outside that condition, otherwise an operation whose rightful filter is already correct could fall through to a later filter.

The filters that were reset are remembered in an identity set. Resetting changes a filter's state, and if an implementation defined equality over that state, an ordinary hash set could fail to find it again a few lines later. Guava already supplies such a set through the Sets class used here, so this brings in no new library.

There are some edges to think through. If two different saved operations go to the same filter, its saved set has two entries while a filter yields at most one current operation, so it always counts as changed and both are applied in order, as today. Two identical saved operations collapse into one entry, as they already do. A filter with no current operation and no saved one is no longer reset when another filter differs; it has nothing to restore, and that follows from leaving unaffected filters alone.

One assumption deserves a check in the filter implementations. canRestoreFrom is now also asked before the resets, whereas today it is only asked after them. It probably depends on the kind of operation and not on the current selection, in which case both answers agree. Likewise, if resetting one filter altered another, a skipped filter could lose its state; filters probably keep their own selection, but that is worth confirming.

FilteringFragment passes a fresh callbacks object to restartLoader, and since the constructor is untouched that call carries on as it is. Tests with fake filters should pin five things: A and B saved with A active touches only B's filter; a saved operation nobody accepts causes no reset and no notification; an active filter with nothing saved is reset and listeners are told; equal sets do nothing even when another filter could take the operation; and an operation whose first taker is unchanged is never given to a later filter.

@@ -2,9 +2,9 @@
  * LoaderCallbacks that restore a FilteringFragment's filters from the operations saved for its
  * content type. onCreateLoader starts a FilterOperationsLoader keyed by the content type.
  * onLoadFinished turns both the saved operations and the filters' current operations into sets of
- * JSON strings. When those sets differ, it resets every filter, hands each saved operation to the
- * first filter that can restore it, and notifies the model's listeners. In every case it then
- * destroys loader 432.
+ * JSON strings. When those sets differ, it resets only the filters whose own operations differ from
+ * the saved ones that fall to them, restores those filters, and notifies the model's listeners if
+ * any filter was reset. In every case it then destroys loader 432.
  */
 package app.filtering.loaders;
 
@@ -20,9 +20,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 public final class FilterLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks {
@@ -61,29 +63,27 @@
         ImmutableSet appliedMilestoneKeys =
                 FluentIterable.from(list).transform(this.operationMapper).toSet();
         FilteringFragment filteringFragment = this.filterModel;
-        // Current operations from the filters matching FilterPredicate(1), converted by
-        // FilterOperationFunction(6).
-        FluentIterable activeOperations = FluentIterable.from(filteringFragment.filters)
-                .filter(new FilterPredicate(1)).transform(new FilterOperationFunction(6));
-        com.google.common.base.Predicate notNullFilter = com.google.common.base.Predicates.notNull();
-        notNullFilter.getClass();
-        // Nulls are dropped before mapping, so a filter that yields no operation adds nothing to
-        // the set.
-        ImmutableSet appliedMilestoneKeys2 =
-                FluentIterable.from(Arrays.asList((Operation[]) activeOperations.filter(notNullFilter).toArray(Operation.class)))
-                        .transform(this.operationMapper).toSet();
+        ImmutableSet appliedMilestoneKeys2 = activeKeys(filteringFragment.filters);
         com.google.common.base.Preconditions.checkNotNull(appliedMilestoneKeys, "set1");
         com.google.common.base.Preconditions.checkNotNull(appliedMilestoneKeys2, "set2");
         // Filters are restored only when the stored operations differ from the active ones.
         if (Sets.symmetricDifference(appliedMilestoneKeys, appliedMilestoneKeys2).size() > 0) {
-            // Every filter is cleared first so that a filter without a saved operation ends up
-            // reset.
+            // Only filters that differ from their saved operations are cleared, so an active filter
+            // without a saved operation ends up reset and a matching one keeps its state.
+            Set<FilterInterface> changedFilters = Sets.newIdentityHashSet();
+            List<Operation> unclaimed = new ArrayList<Operation>(list);
             Iterator<FilterInterface> it = filteringFragment.filters.iterator();
             while (it.hasNext()) {
-                it.next().reset();
+                FilterInterface filterInterface = it.next();
+                ImmutableSet savedKeys = FluentIterable.from(takeAccepted(filterInterface, unclaimed))
+                        .transform(this.operationMapper).toSet();
+                if (!savedKeys.equals(activeKeys(Collections.singletonList(filterInterface)))) {
+                    changedFilters.add(filterInterface);
+                    filterInterface.reset();
+                }
             }
-            // Example: saved {A, B} and active {A} give a difference of {B}, so all filters are
-            // reset and A and B are restored.
+            // Example: saved {A, B} and active {A}, each for its own filter, reset and restore only
+            // B's filter.
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Operation operation = (Operation) it2.next();
@@ -93,19 +93,54 @@
                 while (it3.hasNext()) {
                     FilterInterface filterInterface = (FilterInterface) it3.next();
                     if (filterInterface.canRestoreFrom(operation)) {
-                        filterInterface.restoreFrom(operation);
+                        // A filter that was not reset already holds its saved operations.
+                        if (changedFilters.contains(filterInterface)) {
+                            filterInterface.restoreFrom(operation);
+                        }
                         // Stops at the first match, so one operation never restores more than one
                         // filter.
                         break;
                     }
                 }
             }
-            // Runs only when the sets differed, so matching sets cause no listener callbacks.
-            filteringFragment.notifyListenersChanged();
+            // Runs only when a filter was reset, so a saved operation that no filter accepts causes
+            // no listener callbacks by itself.
+            if (!changedFilters.isEmpty()) {
+                filteringFragment.notifyListenersChanged();
+            }
         }
         // Runs whether or not anything was restored, removing loader 432 from the fragment's
         // LoaderManager.
         filteringFragment.getLoaderManager().destroyLoader(432);
+    }
+
+    /**
+     * Removes the operations that the filter can restore from the given list and returns them, so
+     * that filters asked later never claim them.
+     */
+    private static List<Operation> takeAccepted(FilterInterface filterInterface, List<Operation> unclaimed) {
+        List<Operation> accepted = new ArrayList<Operation>();
+        Iterator<Operation> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            Operation operation = it.next();
+            if (filterInterface.canRestoreFrom(operation)) {
+                accepted.add(operation);
+                it.remove();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Current operations of the filters matching FilterPredicate(1), converted by
+     * FilterOperationFunction(6), as JSON strings. Nulls are dropped before mapping, so a filter
+     * that yields no operation adds nothing to the set.
+     */
+    private ImmutableSet activeKeys(Iterable<FilterInterface> filters) {
+        FluentIterable activeOperations = FluentIterable.from(filters)
+                .filter(new FilterPredicate(1)).transform(new FilterOperationFunction(6));
+        return activeOperations.filter(com.google.common.base.Predicates.notNull())
+                .transform(this.operationMapper).toSet();
     }
 
     /**
